A feed job schedule carries its status, run state and repeat interval, but offers no answer to the questions those values exist for. Any code that needs to know whether the last run is over, whether the job starts by its timetable, or whether it repeats has to compare constants and check the interval for null by itself, and such copies drift apart. The schedule should answer these three questions directly, and sensibly when values are absent. The JSON it reads and writes, the existing accessors and the constant names must stay as they are.

The schedule model is a pure carrier today. Its header says outright that it has no logic and that every field is a plain getter and setter pair. That suits most of what it holds, but status, state and repeat interval are values somebody has to interpret, and the model leaves all of that interpretation to whoever holds it.

The two enums show the gap best. StateEnum lists COMPLETED, RUNNING, WAITING and KILLED with nothing to say which of them mean that a run is over. StatusEnum lists INACTIVE, ONDEMAND and SCHEDULED with nothing to say which one means the job starts on a timetable. A reader can infer both from the names, but every caller has to make that inference again, and it is easy to test for COMPLETED and forget KILLED.

The repeat interval has a trap of its own. It is a boxed Integer that can be null, so a bare comparison such as interval greater than zero throws when the value is absent. It also means little without the status: an interval left on a schedule that is switched to ONDEMAND no longer makes anything repeat. Answering whether a job repeats therefore takes two fields and a null check, which is just the sort of condition that ends up written slightly differently in each place.

So I want three read-only questions on the schedule: isRunFinished, isTimed and isRepeating. The first two delegate to the enum constant, and the third combines isTimed with a positive interval. I keep them as questions about stored values and do not add a prediction of the next run. That would need the start and end times, which are kept as unparsed strings, and I have no sound basis here for choosing a format to parse them with.

For the classification itself I give each constant a boolean through the enum constructor. The alternative is to compare against COMPLETED and KILLED inside the schedule's own method, which is shorter. The drawback is that a constant added later would silently fall on the false side. With a constructor argument, whoever adds a constant has to decide, because the code does not compile otherwise. It also lets code that holds only a StateEnum or a StatusEnum ask the same question without a schedule around it.

The main hazard is the JSON. Jackson treats a public boolean method starting with is as a property, so without further care the written document would gain runFinished, timed and repeating. They would appear in every document, since a primitive boolean is never null and the rule that omits nulls would not drop them. I mark all three methods with JsonIgnore, which comes from the annotation package the class already imports from. On the reading side nothing is lost, since there are no setters for these names and unknown properties are already ignored.

The enums need no such annotation. By default Jackson writes an enum constant as its name and does not look at its methods, so a constant with a constructor argument still comes out as COMPLETED or SCHEDULED. Java serialization also stores enum constants by name, and I add no instance field to the schedule itself, so its serialized form holds the same fields as before. The names and their order stay, which means any conversion by name keeps working too.

Absent values need a defined answer. A schedule with no state gives false for isRunFinished, because nothing says that a run has ended. A schedule with no status gives false for isTimed, and therefore also for isRepeating. A null, zero or negative interval counts as no repeat. I do not reject such intervals in the setter, as that would change what callers may store today; the comment on the field simply records how the value is read.

Take a schedule with status SCHEDULED, a repeatInterval of 15 and state COMPLETED. Under the present lines a caller can fetch those three values and nothing more. Under the new ones isRunFinished, isTimed and isRepeating all give true. Finished and repeating together is no contradiction: the first speaks of the run that the state describes, the second of the timetable. That is why the method name says run, so that nobody takes it to mean that the whole schedule is done.

Now take status ONDEMAND, the same interval of 15 and state KILLED. A caller that looks only at the interval today would conclude that the job repeats, and one that tests only for COMPLETED would conclude that it has not ended. With the new methods isRunFinished gives true, while isTimed and isRepeating both give false. If the status is SCHEDULED but the interval is null, isTimed gives true and isRepeating gives false, with no exception from unboxing, because the null check stands before the comparison.

Two comments have to follow the behaviour. The header's claim that the class has no logic becomes false, so it should mention the derived questions and that they stay out of the JSON. The repeat interval's comment should say how null and non-positive values are understood. If the program passes this model through some serializer other than Jackson, that serializer may pick up the new boolean methods; this is probably not the case given the annotations, but it is worth checking.

A test should cover each StateEnum constant and null against isRunFinished, and each StatusEnum constant and null against isTimed. For isRepeating it should try intervals of null, 0, -1 and 1 under SCHEDULED, and a positive one under ONDEMAND and INACTIVE. The most valuable case is a Jackson one: write a filled schedule and assert that runFinished, timed and repeating do not occur, that status and state appear as bare names, and that reading the text back gives equal field values.

@@ -1,11 +1,13 @@
 /*
  * Serializable JSON model for a feed job schedule: its IDs, name and description, status, timing,
- * job parameters, run state and audit stamps. It has no logic, every field is a plain getter and
- * setter pair, and all times are kept as unparsed strings. Jackson omits null fields when writing
+ * job parameters, run state and audit stamps. Every field is a plain getter and setter pair; a few
+ * read-only questions are answered from status, state and repeat interval and stay out of the JSON.
+ * All times are kept as unparsed strings. Jackson omits null fields when writing
  * and ignores unknown properties when reading.
  */
 package com.renvazo.feed.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -40,7 +42,8 @@
     private List<JobParamDTO>     params;
     private String                endTime;
     /**
-     * Boxed Integer, so it can be null and is then left out of the JSON.
+     * Boxed Integer, so it can be null and is then left out of the JSON. Any value is stored as
+     * given, but isRepeating takes null, zero and negative values to mean no repeat.
      */
     private Integer               repeatInterval;
     private Integer               maxRunTime;
@@ -129,6 +132,32 @@
         return this.updatedOn;
     }
 
+    /**
+     * Tells whether the job starts by its timetable and has a positive repeat interval. The end
+     * time is not considered.
+     */
+    @JsonIgnore
+    public boolean isRepeating() {
+        return isTimed() && this.repeatInterval != null && this.repeatInterval > 0;
+    }
+
+    /**
+     * Tells whether the run described by the state is over, successfully or not. False when no
+     * state is set. A repeating schedule can still have further runs.
+     */
+    @JsonIgnore
+    public boolean isRunFinished() {
+        return this.state != null && this.state.isFinished();
+    }
+
+    /**
+     * Tells whether the job starts by its timetable. False when no status is set.
+     */
+    @JsonIgnore
+    public boolean isTimed() {
+        return this.status != null && this.status.isTimed();
+    }
+
     public void setCollectionId(final String pCollectionId) {
         this.collectionId = pCollectionId;
     }
@@ -209,10 +238,23 @@
      * JSON and stops older values from being read.
      */
     public enum StateEnum {
-        COMPLETED,
-        RUNNING,
-        WAITING,
-        KILLED
+        COMPLETED(true),
+        RUNNING(false),
+        WAITING(false),
+        KILLED(true);
+
+        private final boolean finished;
+
+        StateEnum(final boolean pFinished) {
+            this.finished = pFinished;
+        }
+
+        /**
+         * True for the states in which a run is over, whether it completed or was killed.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 
     /**
@@ -220,9 +262,22 @@
      * make a name-based conversion fail for it.
      */
     public enum StatusEnum {
-        INACTIVE,
-        ONDEMAND,
-        SCHEDULED
+        INACTIVE(false),
+        ONDEMAND(false),
+        SCHEDULED(true);
+
+        private final boolean timed;
+
+        StatusEnum(final boolean pTimed) {
+            this.timed = pTimed;
+        }
+
+        /**
+         * True for the status in which the job starts by its timetable.
+         */
+        public boolean isTimed() {
+            return this.timed;
+        }
     }
 
 }
